Picks made on the filter screen are lost whenever the activity is recreated, for example on screen rotation. The new instance reads only the picks from the launching intent and, on the achievement page, starts without the typed keyword. So toggled items silently revert and the list is fetched unfiltered. The screen should come back with the user's current picks and keyword intact.

Today onCreate ignores savedInstanceState. initView always rebuilds mSelectedList from the PARAM_SELECTED_LIST extra, or from an empty ArrayList if the extra is missing. mKeyword starts as null. While the user is on the screen, picks live only as selected flags on the items in mFilters. They are folded into mSelectedList only when getSelected runs, which happens when a keyword refetch returns, before its groups replace mFilters, and on done. After a rotation the old mFilters and its flags are gone, and the new instance shows the caller's original picks. The keyword box probably gets its text back from the framework, but the first requestData call after recreation still sends a null keyword.

The fix rests on pieces the file already has. Saving state means calling getSelected to fold the on-screen flags into mSelectedList, then writing that list and mKeyword into the outgoing bundle. The list can go in as Serializable, since selectedDoneClick already casts the same list that way for its result intent. On restore, onCreate reads both values back before initView runs. initView then uses the intent extra only when nothing was restored. The existing requestData, getFilters and bindFilterData path marks the restored picks on the freshly fetched items. I considered saving mFilters itself, but then fetched data would sit in the bundle and the refetch that initView already performs would be wasted. Keeping only the pick list matches how picks already survive a keyword refetch.

Example: the screen opens with (item 5, parent 2) from the intent, the user also taps item 9 in the group with tag 7, and then rotates. Currently the new instance has only (5, 2), and item 9 shows unselected. With saved state, getSelected leaves mSelectedList as (5, 2) and (9, 7), the bundle carries both, and getFilters marks both items after the refetch. Second example: the user unselects item 5 before rotating. getSelected removes (5, 2) and does not re-add it, so the restored screen correctly shows it unselected instead of reviving the intent's pick.

Edge cases. onSaveInstanceState can run without the activity being destroyed, for example when it goes to the background. Calling getSelected there is safe, because it removes matching entries before re-adding them, so a later done or refetch does not produce duplicates. When mFilters was never loaded, getSelected does nothing and the current list is saved as is. On the stop/resume page mKeyword stays null and is unused by the request. The restored keyword text probably fires afterTextChanged once more, which only triggers one extra refetch with the same keyword. The comment above the mSelectedList assignment has to be updated, because that line no longer always reads the intent.

A test should pin down three things. First, a pick toggled on screen survives recreation and comes back in RESULT_DATA_KEY. Second, a pick from the intent that was unselected before recreation stays unselected. Third, the achievement page re-sends the saved keyword on its first request after recreation.

@@ -69,11 +69,20 @@
     // 结果需要的参数
     public static final String RESULT_DATA_KEY = "RESULT_DATA_KEY";
 
+    // 页面重建时保存的状态
+    private static final String STATE_SELECTED_LIST = "STATE_SELECTED_LIST";
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_center_filter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Picks and keyword from before the recreation win over the ones in the intent.
+            mSelectedList = (List<FilterItemModel>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
     }
 
@@ -92,9 +101,11 @@
                 finish();
             }
         });
-        // A missing extra becomes an empty ArrayList, so later add, clear and the Serializable
-        // cast in selectedDoneClick all work on a real list.
-        mSelectedList = (List<FilterItemModel>) (getIntent().getSerializableExtra(PARAM_SELECTED_LIST) == null ? new ArrayList<FilterItemModel>() : getIntent().getSerializableExtra(PARAM_SELECTED_LIST));
+        // Picks restored in onCreate are kept; otherwise the intent's picks are used. A missing
+        // extra becomes an empty ArrayList, so later add, clear and the Serializable casts in
+        // selectedDoneClick and onSaveInstanceState all work on a real list.
+        if (mSelectedList == null)
+            mSelectedList = (List<FilterItemModel>) (getIntent().getSerializableExtra(PARAM_SELECTED_LIST) == null ? new ArrayList<FilterItemModel>() : getIntent().getSerializableExtra(PARAM_SELECTED_LIST));
         initSearch();
         // The first load shows the dialog and passes isFilter false, because there are no old
         // items yet whose flags could be read back.
@@ -270,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 先记下界面上的选中项，重建后由getFilters恢复选中状态
+        getSelected();
+        outState.putSerializable(STATE_SELECTED_LIST, (Serializable) mSelectedList);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
